Applying an effect from the effect row currently means calling a differently named method for each of the 19 positions, so any caller that knows only the position a user tapped has to keep its own long mapping from position to method. Nothing in this class says how many effects exist either, so the row's length has to be hard-coded separately. I would like to be able to apply an effect by its position and to read the number of effects from this class. An out-of-range position should fail loudly rather than silently leave the old look in place.

Today the class exposes nineteen public static methods, applyFilter0 through applyFilter18. Each one builds a colour matrix, mostly from the private helpers, and hands it to apply, which sets a ColorMatrixColorFilter on the view. The exception is applyFilter0, which calls clearColorFilter. The editing screen calls each of them by name. The file's own comments describe them as the effects of an effect row, which implies the user chooses by position in a list. Yet the class offers no way to go from a position to an effect. It also states the count, 19, only in a comment.

This means every caller that works from a position has to carry its own mapping, most likely a switch or an if chain. That mapping has to stay in step with this file by hand. If someone adds an effect here and forgets the caller, nothing complains, and the new effect is simply unreachable. If the row has more entries than there are methods, or the caller's mapping falls through without a match, the photo keeps whatever filter it had before. The user sees no effect and gets no error.

The mapping belongs next to the effects themselves. That is one switch, in this file, whose cases name the existing methods. I also want the count as a public constant, so that the row can be sized from it and a test can compare the number of cases against it. The class comment that says "The 19 colour effects" should then refer to the constant, and the constant's own doc should state the valid range 0 to EFFECT_COUNT − 1. The file's header comment, which explains that each applyFilterN replaces the previous filter, also gains a clause saying the by-number entry point picks one of those methods.

I considered other ways to build the lookup. The first is an array of method references, one per effect, indexed by position. That reads compactly, but it depends on lambda support in the Android toolchain this project uses. Nothing in the file uses lambdas today, so I would be guessing. The second is reflection on the name "applyFilter" plus the number. That is fragile, and a simple rename would break it without any compile-time signal. A plain switch over int works in any Java level, keeps each case visibly tied to its method, and costs nothing at run time.

The nineteen named methods stay exactly as they are. The editing screen calls every one of them by name, and their matrices must not change. The new entry point does not duplicate any matrix. Each case calls the matching applyFilterN and breaks, so both paths produce identical behaviour by construction. Case 0 goes through applyFilter0 and therefore still clears the filter rather than setting an identity matrix.

For a number outside the range, the default branch throws IllegalArgumentException with the text "Unknown effect: " followed by the number. I prefer this to quietly clearing the filter. Clearing would look like a legitimate choice of effect 0 and would hide an off-by-one in the caller. The throw happens before any setColorFilter or clearColorFilter call, so the view keeps its current filter when the exception propagates. Negative numbers land in the same default branch, because the switch has no case below 0.

Here is an example with the new lines. Calling the entry point with 3 reaches applyFilter3 and sets the invert matrix. A pure red pixel (255, 0, 0) is then drawn as (0, 255, 255), exactly as a direct call to applyFilter3 draws it. Calling it with 15 reaches applyFilter15. That path chains greyscale and then contrast 2 with t = −128, so a grey of 64 draws as 0. Under the present lines, neither call is possible. The caller has to know that position 3 means the method named applyFilter3 and write that call itself.

At the boundary, calling with 19 has no case. It throws "Unknown effect: 19", and so does −1. Calling with 18 still sets the cool tint of scale 0.85, 1 and 1.15. EFFECT_COUNT is 19, so a loop from 0 while below EFFECT_COUNT visits every valid number and never hits the default branch.

The constant is a compile-time int. Callers that read it get it inlined, which is the normal behaviour for a public static final primitive. If the number of effects ever changes, the constant, the class comment and the switch must change together. A test that counts the cases is the guard against forgetting one of those.

A test should pin down several things. Every number from 0 to EFFECT_COUNT − 1 must leave the view with the same colour filter as the corresponding named method. Number 0 must leave the view with no colour filter at all. Numbers EFFECT_COUNT and −1 must throw IllegalArgumentException, and must leave a previously set filter unchanged. Comparing filters may need a spy ImageView or a check of the colour matrix values, because ColorMatrixColorFilter instances probably do not compare equal by content on every platform level. The calls from the editing screen need no change. Replacing its own mapping with the new entry point is optional and can come later.

@@ -1,8 +1,9 @@
 /*
  * Builds colour matrices and sets them as the photo view's colour filter, so the bitmap's pixels
  * stay unchanged and only the drawing is tinted. Each applyFilterN replaces any earlier filter
- * rather than adding to it. The helpers build saturation, per-channel scale, hue rotation and
- * contrast matrices, and concat chains two of them.
+ * rather than adding to it, and applyFilter picks one of them by its number in the effect row.
+ * The helpers build saturation, per-channel scale, hue rotation and contrast matrices, and
+ * concat chains two of them.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import android.widget.ImageView;
 
 /**
- * The 19 colour effects of the effect row, each a colour matrix on the photo view. Effect 0 puts
- * the photo back to its own colours.
+ * The EFFECT_COUNT colour effects of the effect row, each a colour matrix on the photo view.
+ * Effect 0 puts the photo back to its own colours.
  */
 public class EffectFilters {
+
+    /**
+     * The number of effects. They are numbered 0 to EFFECT_COUNT - 1, and applyFilter accepts
+     * exactly these numbers.
+     */
+    public static final int EFFECT_COUNT = 19;
 
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -68,6 +75,75 @@
         view.clearColorFilter();
     }
 
+    /**
+     * Applies the effect at the given position of the effect row, the same as calling the
+     * matching applyFilterN. A number outside 0 to EFFECT_COUNT - 1 throws
+     * IllegalArgumentException and leaves the current filter as it is.
+     */
+    public static void applyFilter(ImageView view, int effect) {
+        switch (effect) {
+            case 0:
+                applyFilter0(view);
+                break;
+            case 1:
+                applyFilter1(view);
+                break;
+            case 2:
+                applyFilter2(view);
+                break;
+            case 3:
+                applyFilter3(view);
+                break;
+            case 4:
+                applyFilter4(view);
+                break;
+            case 5:
+                applyFilter5(view);
+                break;
+            case 6:
+                applyFilter6(view);
+                break;
+            case 7:
+                applyFilter7(view);
+                break;
+            case 8:
+                applyFilter8(view);
+                break;
+            case 9:
+                applyFilter9(view);
+                break;
+            case 10:
+                applyFilter10(view);
+                break;
+            case 11:
+                applyFilter11(view);
+                break;
+            case 12:
+                applyFilter12(view);
+                break;
+            case 13:
+                applyFilter13(view);
+                break;
+            case 14:
+                applyFilter14(view);
+                break;
+            case 15:
+                applyFilter15(view);
+                break;
+            case 16:
+                applyFilter16(view);
+                break;
+            case 17:
+                applyFilter17(view);
+                break;
+            case 18:
+                applyFilter18(view);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
     // Greyscale.
     public static void applyFilter1(ImageView view) {
         apply(view, saturation(0));
